Placeholder completion repeats itself. A placeholder whose rule contains nested ampersand rules is handed to the popup once for its declaration and again for every nested rule, and a name declared in several files appears once per file even when one of those files is already imported. The noise hides the entry that works right away.

Each name should be offered once when an imported file provides it, and that imported entry should be the one shown. A name found only in files that are not imported should still be offered, once per file, so the user can choose between them.

The provider fills the popup from two passes, one over the placeholder index and one over the evaluated forms of ampersand selectors. Each pass builds a lookup, works out whether the source file is among the imported ones, and calls result.addElement on the spot. Neither pass knows what the other has already offered, or even what it has offered itself a moment earlier. The only thing held back is the element at the caret, which is an identity check and has nothing to do with repeated names.

That produces repeats in ordinary stylesheets. Take an imported file with a rule for %button that contains a nested &:hover and a nested &:focus. The index pass offers %button for the declaration. The ampersand pass then sees evaluated forms that should be %button:hover and %button:focus, and in each of them the %button suffix is a SassScssPlaceholderSelector, so it offers the name two more times. That is three addElement calls for one placeholder, all with validResult true. The popup may fold some of them if the lookups happen to compare equal, but the context elements differ between the passes, so I don't want to lean on that.

The second source of noise is a name declared in more than one file. Suppose %card is declared in a.scss and b.scss, and only b.scss is imported. Today both go to the popup, one with validResult false and one with true. The user who has already imported b.scss gains nothing from the other entry, and has to work out which of two identical names is the usable one.

So the provider needs to see all the candidates for a name before it decides what to offer. I gather the lookups of both passes in a small collector, PlaceholderLookups, and hand its contents to the result set once both passes are over. The collector is private to the provider, because the rule belongs to this completion alone.

The rule itself has two halves. Once a lookup from an imported file is recorded for a name, it is the only one kept: whatever was gathered for that name before is cleared, and whatever comes later is ignored. Until that happens, the collector keeps the first lookup per source file. With these rules the %button example gives one entry, the one from the index pass, and the %card example gives one entry, from b.scss, whichever of the two files the index reports first.

I considered collapsing every name to a single entry regardless of imports, which would be simpler. But if neither a.scss nor b.scss is imported, the two %card entries stand for different declarations, and the lookup probably carries something that lets the user tell them apart, since it is given a context element. Dropping one would silently choose a file on the user's behalf. So that case keeps both entries, as it does now, and only repeats from within the same file disappear.

Another option is to keep adding elements as they are found and just remember the names already offered. That fails on the %card case when a.scss comes first: by the time the imported declaration turns up, the unusable one is already in the result set and I have no way to withdraw it. Sending imported lookups straight away and holding back only the others would work, but it would change the order in which names reach the result set. Collecting everything costs a slightly later first entry and keeps names in the order they are first found, because a LinkedHashMap key keeps its place even when its inner map is cleared.

The key for a name is the lookup string of the built LookupElement. That is the text the popup matches and shows by default, so two lookups with the same string are what a user perceives as a repeat. Both passes build their lookups through createPlaceholderSelectorLookup, so the string should have the same form in each; that is worth confirming, since a differing prefix would leave the passes unmerged. I still build the lookup inside each pass with the arguments it uses today, so the context element stays the placeholder in one and the outer ampersand selector in the other.

The file that identifies a candidate is the same one that decides validity: the placeholder's own file in the index pass, and the outer ampersand selector's file in the other. Using the evaluated suffix's file instead would be risky, because the evaluated selector is derived and its containing file may not be the real one. If getVirtualFile gives null for an in-memory file, a LinkedHashMap accepts the null key, so the collector adds no new failure there.

Both processors must keep returning true. It could look tempting to stop the index once an imported declaration is found, but the saving is small, and the collector already ignores later lookups for that name. More importantly, stopping on the first hit of any kind would miss an imported declaration that comes later. Names that exist only through substitution, such as %button-large from a nested &-large, never meet an index entry for the same name unless one is declared, so they still come through from the ampersand pass.

Two comments stop being accurate. The one above the imported files says they only mark lookups valid and don't limit what is offered, and now they also decide between declarations of the same name. The description at the top of the source should say that the passes feed a common collection and how repeats are settled, because that is now the least obvious part of the provider.

Tests should pin down the visible list. An imported %button with two nested ampersand rules yields exactly one %button. %card in an imported and a non-imported file yields one entry flagged valid, with the files arranged so that each order of discovery is exercised. %card in two files, neither imported, yields two entries, and nested rules in one of them do not raise that number. Finally, %button-large, which is only ever produced by an ampersand, is still offered, so that the merging can't quietly swallow the second pass.

@@ -4,6 +4,10 @@
  * ampersand. Both passes skip the element at the caret by identity and flag each lookup as valid
  * when its source file is imported into the current file. The ampersand pass runs once after the
  * key loop because it does not depend on the key.
+ *
+ * The passes do not offer their lookups directly but collect them, because the same name is often
+ * found several times: in both passes, in several nested rules, or in several files. A name found
+ * in an imported file is offered once, from that file; any other name is offered once per file.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -27,6 +31,10 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -47,9 +55,11 @@
     PsiFile originalFile = parameters.getOriginalFile();
     Project project = position.getProject();
     GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
-    // The imported files only mark lookups valid and do not limit which placeholders are offered.
+    // The imported files mark lookups valid and win over other files that declare the same name.
+    // A name that no imported file declares is still offered.
     Collection<VirtualFile> files =
       CssUtil.getImportedFiles(originalFile, position, false);
+    PlaceholderLookups lookups = new PlaceholderLookups();
 
     for (String name : StubIndex.getInstance().getAllKeys(ScssPlaceholderSelectorIndex.KEY, project)) {
 
@@ -60,12 +70,13 @@
           public boolean process(SassScssPlaceholderSelector placeholderSelector) {
 
             if (placeholderSelector != originalElement) {
-              boolean validResult = files.contains(placeholderSelector.getContainingFile().getVirtualFile());
+              VirtualFile file = placeholderSelector.getContainingFile().getVirtualFile();
+              boolean validResult = files.contains(file);
               // In this pass the placeholder also serves as its own context element, while the
               // ampersand pass passes the outer selector instead.
               LookupElement builder = SASSSCSSLangUtil.createPlaceholderSelectorLookup(placeholderSelector,
                                                                                        placeholderSelector, validResult);
-              result.addElement(builder);
+              lookups.add(builder, file, validResult);
             }
             // Returning true keeps the index going through every placeholder with this name.
             return true;
@@ -96,10 +107,11 @@
                   if (selectorSuffix instanceof SassScssPlaceholderSelector) {
                     // Validity uses the file of the outer ampersand selector, since the evaluated
                     // selector is derived from it.
-                    boolean validResult = files.contains(ampresandSelector.getContainingFile().getVirtualFile());
+                    VirtualFile file = ampresandSelector.getContainingFile().getVirtualFile();
+                    boolean validResult = files.contains(file);
                     LookupElement builder = SASSSCSSLangUtil.createPlaceholderSelectorLookup((SassScssPlaceholderSelector)selectorSuffix,
                                                                                              ampresandSelector, validResult);
-                    result.addElement(builder);
+                    lookups.add(builder, file, validResult);
                   }
                 }
               }
@@ -111,5 +123,41 @@
         return true;
       }
     });
+
+    // Only now is it known which names an imported file declares.
+    lookups.addTo(result);
+  }
+
+  /**
+   * Collects the lookups of both passes and settles which of those with the same name are offered.
+   * Names keep the order in which they were first found.
+   */
+  private static final class PlaceholderLookups {
+    private final Map<String, Map<VirtualFile, LookupElement>> lookupsByName = new LinkedHashMap<>();
+    private final Set<String> importedNames = new HashSet<>();
+
+    void add(LookupElement lookup, VirtualFile file, boolean imported) {
+      String name = lookup.getLookupString();
+      if (importedNames.contains(name)) {
+        return;
+      }
+
+      Map<VirtualFile, LookupElement> lookupsByFile = lookupsByName.computeIfAbsent(name, key -> new LinkedHashMap<>());
+      if (imported) {
+        // The name is usable as it is, so declarations in files that are not imported only add noise.
+        lookupsByFile.clear();
+        importedNames.add(name);
+      }
+      // Nested rules repeat the placeholder of their parent; the first lookup of a file is enough.
+      lookupsByFile.putIfAbsent(file, lookup);
+    }
+
+    void addTo(CompletionResultSet result) {
+      for (Map<VirtualFile, LookupElement> lookupsByFile : lookupsByName.values()) {
+        for (LookupElement lookup : lookupsByFile.values()) {
+          result.addElement(lookup);
+        }
+      }
+    }
   }
 }
